An ad's bounds can be set to values that do not come back the same after the row is saved and read again. NaN and infinite bounds are accepted without complaint. A NaN bound is probably stored as NULL and read back as null. An infinite bound is probably read back as text that cannot be parsed, so loading the ad fails. A negative zero, which the empty ad uses for all four bounds, probably comes back as plain zero, and Double.equals treats the two as different. An ad's bounds should only ever hold values that survive a save and a reload unchanged.

The class carries one advertisement row. Its four bounds, _adsMaxX, _adsMaxY, _adsMinX and _adsMinY, are boxed Doubles. The full constructor and the four bound setters store whatever they receive. The handler writes each bound into a REAL column. On the way back it checks cursor.isNull and otherwise runs Double.parseDouble over cursor.getString. The field comment promises only that a null is stored as NULL and read back as null. It says nothing about the other values a Double can hold, and the class takes all of them.

Not every Double survives that trip. SQLite probably stores a NaN bound as NULL, so an ad built with Double.NaN for _adsMaxX reads back with null there. An infinite bound is probably kept as a REAL, but getString turns it into text such as "inf" or "Inf". Double.parseDouble accepts only "Infinity", so it throws NumberFormatException and the whole read of that row fails. Nothing at the point where the value enters the object warns about either case. The damage only shows up later, in code that loads the ad.

The third case is negative zero, and the default constructor raises it itself. That constructor gives every bound -0.0, and its comment already notes that -0.0 == 0.0 is true while Double.equals tells the two apart. SQLite probably writes a whole-valued REAL to disk as an integer, which has no sign, so -0.0 comes back as 0.0. So an empty ad with bounds of -0.0 that is written and read back holds 0.0. Comparing the two objects' bounds with Double.equals then gives false, although nothing about the ad changed.

The cause is the same in all three cases: the object accepts bound values that have no faithful form in the column. The fix belongs at the point where values enter the object, meaning the four setters and the full constructor. One private static helper takes a bound and returns what the object should hold. A null stays null, because the column round-trips it. A NaN or infinite value is refused with an IllegalArgumentException that names the bound and shows the value. A zero of either sign becomes 0.0. Any other finite value passes through unchanged.

I choose to refuse NaN and the infinities rather than quietly turn them into null. For NaN, null is exactly what the row would return, but handing it back silently hides a caller's arithmetic mistake until the ad stops matching anything. For infinity, null would not even be what the row returns; the row fails to load. Throwing at the point of entry puts the failure next to its cause. The setters already exist, and the column types are fixed by stored data, so a check inside the class is the only place that covers every caller at once.

For zero I normalise rather than refuse. Negative zero is a legitimate number, equal to zero under ==, and a bound of -0.0 means the same rectangle edge as 0.0. Refusing it would break callers who compute a bound that happens to land on negative zero. Holding 0.0 means the object already holds the value the row will give back. The check bound == 0.0 is true for both zeros, and returning the literal 0.0 removes the sign.

The default constructor has to follow. If it kept -0.0 it would be the one path that bypasses the rule, and the empty object getAd returns when no ad matches would again differ from its own stored copy. Its bounds become 0.0, and its comment changes to say so and why. The -1 ids, the zero duration and the empty strings stay as they are. _adsId of -1 still marks "nothing found". Numerically nothing changes for callers: -0.0 == 0.0 was true before and stays true. Only a caller who told the empty bounds apart with Double.equals(-0.0) would notice, and that distinction is the one that does not survive storage anyway.

The reading path keeps working. For each row it fills a fresh default instance through the setters, passing either null or a Double.parseDouble result. A stored value that parsed can only be finite. NaN never reaches the setters because it was stored as NULL, and an infinity throws in parseDouble before any setter runs. So the new check never fires while loading, and a stored zero read as 0.0 passes through unchanged. The bound setters are called one at a time, maxX first, so a check that compared one bound against another would trip on partly filled objects. That is one reason the check looks at each value alone. The order of min and max is a separate question, and I leave it out.

The write path is what benefits. The insert and update code reads every bound through the getters. After the change those getters can only return null, 0.0 or another finite number, and each of those goes into a REAL column and comes back equal under Double.equals. The id, shop id, duration and strings are untouched. Their setters and the matching constructor assignments stay plain assignments.

Two examples. Today new AdsInfo(1, 2, 30, "loc", "text", "offer", Double.NaN, 5.0, 1.0, 2.0) builds fine and holds NaN in _adsMaxX. After a save and reload that field is probably null. With the new lines the same call throws IllegalArgumentException, saying adsMaxX must be a finite number or null and got NaN. Today new AdsInfo() holds -0.0 in all four bounds, and Double.valueOf(-0.0).equals(0.0) is false against the reloaded copy. With the new lines the bounds start as 0.0, and set_adsMinY(-0.0) also leaves 0.0 in place.

The setter parameters carry the field names with the underscore, as _adsMaxX does. For the message I pass the plain names adsMaxX, adsMaxY, adsMinX and adsMinY, as the constructor parameters are spelled, in both the setters and the constructor. That way one bound is described the same way whichever entry point the caller used. The helper is private and static, so no caller can come to rely on it, and no public name changes.

Comments that would otherwise become false get updated. The field comment now says bounds are finite or null and that a zero is held as 0.0. The constructor comment names the exception and the zero rule. The default constructor comment explains 0.0 in place of the old note about -0.0.

A test should pin down several things. Each setter and the constructor throw for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY, and the message names the right bound. Null is accepted and returned as null. Passing -0.0 gives a getter result that Double.equals 0.0. An ordinary value such as 12.5 comes back unchanged. A default instance has all four bounds equal to 0.0 under Double.equals and _adsId equal to -1. Given a database, a write and read of a default ad should return bounds equal to the written ones.

@@ -21,7 +21,9 @@
     private String _adsOfferType;
     /**
      * Bounds are boxed Doubles and may be null. AdsTableHandler writes them as REAL columns, and
-     * a null is stored as NULL and read back as null.
+     * a null is stored as NULL and read back as null. Every bound is either null or a finite
+     * number, and a zero is always held as 0.0, never -0.0, so that what this object holds is
+     * what the stored row gives back. The setters and the full constructor enforce this.
      */
     private Double _adsMaxX;
     private Double _adsMaxY;
@@ -33,7 +35,7 @@
     }
 
     public void set_adsMaxX(Double _adsMaxX) {
-        this._adsMaxX = _adsMaxX;
+        this._adsMaxX = checkedBound("adsMaxX", _adsMaxX);
     }
 
     public Double get_adsMaxY() {
@@ -41,7 +43,7 @@
     }
 
     public void set_adsMaxY(Double _adsMaxY) {
-        this._adsMaxY = _adsMaxY;
+        this._adsMaxY = checkedBound("adsMaxY", _adsMaxY);
     }
 
     public Double get_adsMinX() {
@@ -49,7 +51,7 @@
     }
 
     public void set_adsMinX(Double _adsMinX) {
-        this._adsMinX = _adsMinX;
+        this._adsMinX = checkedBound("adsMinX", _adsMinX);
     }
 
     public Double get_adsMinY() {
@@ -57,7 +59,7 @@
     }
 
     public void set_adsMinY(Double _adsMinY) {
-        this._adsMinY = _adsMinY;
+        this._adsMinY = checkedBound("adsMinY", _adsMinY);
     }
 
     public int get_adsId() {
@@ -109,8 +111,29 @@
     }
 
     /**
+     * Returns the bound in the form it keeps after a write and read through a REAL column.
+     * null stays null. Either zero becomes 0.0, because a whole-valued REAL is written as an
+     * integer and a negative zero comes back as 0.0. NaN and the infinities are refused: NaN
+     * would come back as NULL, and an infinite value comes back as text that
+     * Double.parseDouble does not accept.
+     */
+    private static Double checkedBound(String name, Double bound) {
+        if (bound == null) {
+            return null;
+        }
+        if (bound.isNaN() || bound.isInfinite()) {
+            throw new IllegalArgumentException(name + " must be a finite number or null, got " + bound);
+        }
+        if (bound == 0.0) {
+            return 0.0;
+        }
+        return bound;
+    }
+
+    /**
      * Takes every field, bounds included. A bound may be passed as null because the bounds are
-     * boxed.
+     * boxed. A bound that is NaN or infinite is refused with an IllegalArgumentException, and a
+     * bound of -0.0 is held as 0.0.
      */
     public AdsInfo(int adsId, int shopIdofAds, int adsDuration, String adsLocation, String adsText,
                    String adsOfferType, Double adsMaxX, Double adsMaxY, Double adsMinX, Double adsMinY) {
@@ -120,16 +143,17 @@
         this._adsLocation = adsLocation;
         this._adsText = adsText;
         this._adsOfferType = adsOfferType;
-        this._adsMaxX = adsMaxX;
-        this._adsMaxY = adsMaxY;
-        this._adsMinX = adsMinX;
-        this._adsMinY = adsMinY;
+        this._adsMaxX = checkedBound("adsMaxX", adsMaxX);
+        this._adsMaxY = checkedBound("adsMaxY", adsMaxY);
+        this._adsMinX = checkedBound("adsMinX", adsMinX);
+        this._adsMinY = checkedBound("adsMinY", adsMinY);
     }
 
     /**
-     * Sets the ids to -1, the duration to 0, the strings to empty and the bounds to -0.0. getAd
+     * Sets the ids to -1, the duration to 0, the strings to empty and the bounds to 0.0. getAd
      * returns an object in this state when no ad matches the shop id, so an _adsId of -1 means
-     * nothing was found. Note that -0.0 == 0.0 is true, but Double.equals tells the two apart.
+     * nothing was found. The bounds are 0.0 rather than -0.0 because a negative zero does not
+     * survive a write and read of the row, and Double.equals tells the two apart.
      */
     public AdsInfo() {
         _adsId = -1;
@@ -138,9 +162,9 @@
         _adsLocation = "";
         _adsText = "";
         _adsOfferType = "";
-        _adsMaxX = -0.0;
-        _adsMaxY = -0.0;
-        _adsMinX = -0.0;
-        _adsMinY = -0.0;
+        _adsMaxX = 0.0;
+        _adsMaxY = 0.0;
+        _adsMinX = 0.0;
+        _adsMinY = 0.0;
     }
 }
